The workbench banner turns its own pages with no regard for what the user is doing. It keeps advancing while the screen is stopped, so the timer runs for nothing and the user comes back to a different banner. It also fires in the middle of a swipe and pulls the pager away from the finger. Automatic paging should run only while the workbench is started, hold still during a swipe, and then wait the usual three seconds before moving on. A destroyed view must not be paged any more. With zero or one banner, nothing should change.

The banner's automatic paging hangs on one CountDownTimer, bannerPlay, which initBanner creates on the first bind with more than one banner. Its onFinish works out the next index, calls setCurrentItem with smooth scrolling and starts the timer again. The loop therefore feeds itself, and once started it needs something outside to stop it.

Very little stops it today. A bind with at most one banner cancels it, and the comment at the top of onDestroy says that the loop is cancelled there. Apart from that, onFinish skips the advance only when the activity is null or finishing, or when the fragment is being removed. A fragment that has merely been stopped meets none of those conditions, and onStop deals only with the pull-to-refresh spinner.

Take three banners with the pager on page 0, and suppose the user switches to another app for ten seconds just after a countdown has started. Under the present lines, as long as the process keeps running, onFinish fires at about 3, 6 and 9 seconds and the pager moves to 1, 2 and back to 0, with nobody watching. After seven seconds away instead of ten, the user returns to page 2. With the new lines onStop cancels the countdown, the pager stays on page 0, and the first move to page 1 comes three seconds after onStart.

The second problem is the finger. The page listener only overrides onPageSelected, to move the dots, so nothing tells the timer that a drag is under way. If a drag begins 2.5 seconds after the countdown starts, onFinish still runs at 3 seconds and calls setCurrentItem(1, true) while the user is holding the pager. Even a swipe that finishes in time can be followed almost at once by an automatic move, because a swipe does not reset the countdown.

I want one place that decides whether the countdown may run, so I put that decision in restartBannerPlay. It first cancels whatever is pending, then returns if the fragment is not started, if a drag is in progress, or if bannerList has at most one entry. Only after those checks does it create the timer if needed and start it. Bind, onStart, the end of a drag and onFinish all go through this function, so none of them can forget a condition.

Cancelling before starting also matters for the platform class itself. CountDownTimer.start() posts a new message without removing one that is already queued, so calling it on a running timer leaves two chains of messages alive. The present bind path does exactly that whenever the banner row is bound again. With cancel first, each restart leaves one pending countdown.

For visibility I use onStart and onStop rather than onResume and onPause. In multi-window mode, or under a dialog-like activity, the fragment can be paused and still be seen, and the banner should keep moving there. I keep an explicit bannerOnScreen flag because the fragment's lifecycle object reaches STARTED only after onStart returns, so asking it from inside onStart would give the wrong answer. The flag also covers a bind that happens while the fragment is stopped: the holder and list are stored, no countdown starts, and onStart picks them up.

For the drag, ViewPager already reports its scroll state to page listeners, so I extend the listener that initBanner registers instead of adding a touch listener. SCROLL_STATE_DRAGGING sets bannerDragging and cancels the countdown. SCROLL_STATE_IDLE clears the flag and calls restartBannerPlay. In the earlier example, if the pager becomes idle 3.4 seconds after the original start, the next automatic move comes at about 6.4 seconds, a full interval after the swipe settles.

The idle branch must react only after a real drag. An automatic setCurrentItem with smooth scrolling also ends in SCROLL_STATE_IDLE, and restarting the countdown there would add the length of the animation to every interval. Checking bannerDragging first keeps the rhythm as it is now: three seconds from one automatic change to the next. A finger that rests on the banner without moving is not a drag for ViewPager, so paging continues in that case, and I accept that.

The drag flag needs care so that it cannot get stuck. initBanner removes the page listener from the previous pager, which means that an idle event for a drag begun there might never reach us. I therefore reset bannerDragging when a new holder and list are taken over, before the restart. I reset it in onStop as well, since a gesture cut short by leaving the screen should not block paging on return. A late idle event then finds the flag false and does nothing.

Restarting in onStart raises a question about recreated views. The fragment instance can outlive its view, and bannerHolder would then still point at a pager from the destroyed view when onStart runs again, until the new row is bound. MainActivity hosts this fragment as a tab, so a view being dropped and rebuilt is probably an ordinary event here. I release the listener, holder and list in onDestroyView, after which restartBannerPlay sees no list and returns. The next bind supplies fresh ones and starts the countdown.

Because bannerHolder can now become null again, onFinish should not use bannerHolder!! any more. It takes the pager through a safe call and returns if there is none. I also drop the runOnUiThread wrapper: the timer is created during a bind on the main thread, and CountDownTimer delivers its callbacks on the thread where it was created. The checks for a null or finishing activity and for isRemoving stay, as does the wrap to page 0 after the last banner.

I considered simply cancelling in onStop and calling start() in onStart. That leaves the swipe problem in place, and it could also start a timer for a single banner, or one that points at a pager from a destroyed view. One limit remains: a banner row that is scrolled out of the list while the fragment is started keeps its countdown. Handling that depends on how rows are recycled, so it is a separate step.

A test should pin down the boundaries with a controlled main looper. With three banners, advancing three seconds after onStart moves the pager from 0 to 1, while advancing ten seconds after onStop leaves it where it is. A dragging state followed by three seconds causes no change, and an idle state after it gives exactly one change three seconds later. It should also check that a single banner never starts a countdown, and that a cycle of onDestroyView and onStart before any new bind starts none either.

@@ -246,8 +246,9 @@
   }
 
   /**
-   * One timer is shared by all banner binds. It is created lazily, restarted on each bind with
-   * more than one banner, cancelled when there is at most one, and cancelled in onDestroy.
+   * One timer is shared by all banner binds. It is created lazily and only started through
+   * restartBannerPlay. It is cancelled when there is at most one banner, while the banner is
+   * dragged, and in onStop, onDestroyView and onDestroy.
    */
   internal var bannerPlay: CountDownTimer? = null
   /**
@@ -260,6 +261,47 @@
    * added.
    */
   private var bannerPageListener: ViewPager.OnPageChangeListener? = null
+  /**
+   * bannerOnScreen is true from onStart to onStop; bannerDragging is true from the start of a
+   * drag until the pager is idle again. Auto-play needs the first and excludes the second.
+   */
+  private var bannerOnScreen: Boolean = false
+  private var bannerDragging: Boolean = false
+
+  /**
+   * Starts a full countdown to the next banner in place of any pending one. Does nothing more than
+   * cancel while the fragment is stopped, during a drag, or with at most one banner.
+   */
+  private fun restartBannerPlay() {
+    bannerPlay?.cancel()
+    if (!bannerOnScreen || bannerDragging || (bannerList?.size ?: 0) <= 1) {
+      return
+    }
+    if (bannerPlay == null) {
+      //准备自动播放
+      bannerPlay = object : CountDownTimer(3000, 3000) {
+        override fun onTick(millisUntilFinished: Long) {
+        }
+
+        override fun onFinish() {
+          val activity = activity
+          // Skips advancing once the activity is finishing or the fragment is being removed;
+          // the timer is then not restarted.
+          if (activity == null || activity.isFinishing || isRemoving) {
+            return
+          }
+          val pager: ViewPager = bannerHolder?.bannerPager ?: return
+          var next = pager.currentItem + 1
+          if (!ListUtil.isNotOutOfBounds(bannerList, next)) {
+            next = 0
+          }
+          pager.setCurrentItem(next, true)
+          restartBannerPlay()
+        }
+      }
+    }
+    bannerPlay!!.start()
+  }
 
   internal fun initBanner(holder: WBGroupAdapter.WBGroupHolder, wbBean: WBBean) {
     val obj = wbBean.data
@@ -269,6 +311,8 @@
       bannerPageListener?.let { bannerHolder?.bannerPager?.removeOnPageChangeListener(it) }
       bannerHolder = holder
       bannerList = listBanner
+      // The old listener is gone, so the end of a drag it saw would never be reported.
+      bannerDragging = false
       val indicator: DotPagerIndicator = holder.bannerDotIndicator
       // With zero or one banner the dots are hidden and auto-play stops.
       if (ListUtil.isEmpty(listBanner) || listBanner.size <= 1) {
@@ -278,33 +322,9 @@
       } else {
         indicator.visibility = View.VISIBLE
         indicator.setDotCount(listBanner.size)
-        if (bannerPlay == null) {
-          //准备自动播放
-          bannerPlay = object : CountDownTimer(3000, 3000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-              val activity = activity
-              // Skips advancing once the activity is finishing or the fragment is being removed;
-              // the timer is then not restarted.
-              if (activity != null && !activity.isFinishing && !isRemoving) {
-                activity.runOnUiThread {
-                  val currentItem = bannerHolder!!.bannerPager.getCurrentItem()
-                  var next = currentItem + 1
-                  if (!ListUtil.isNotOutOfBounds(bannerList, next)) {
-                    next = 0
-                  }
-                  bannerHolder!!.bannerPager.setCurrentItem(next, true)
-                  bannerPlay!!.start()
-                }
-              }
-            }
-          }
-        }
         // Each bind restarts the countdown, so the first page change comes 3 seconds after the
-        // latest bind.
-        bannerPlay!!.start()
+        // latest bind, or after onStart if the fragment is stopped now.
+        restartBannerPlay()
       }
       val bannerAdapter = BannerAdapter(activity, listBanner)
       val viewPager: ViewPager = holder.bannerPager
@@ -321,6 +341,17 @@
           val currentIndicator: DotPagerIndicator = holder.bannerDotIndicator
           if (currentIndicator.visibility == View.VISIBLE) {
             currentIndicator.setCurrent(position)
+          }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+          if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerDragging = true
+            bannerPlay?.cancel()
+          } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+            // Auto-play's own page changes also end idle; only a finished drag restarts here.
+            bannerDragging = false
+            restartBannerPlay()
           }
         }
       }
@@ -450,13 +481,35 @@
     wbGroupAdapter?.setData(appListData)
   }
 
+  override fun onStart() {
+    super.onStart()
+    bannerOnScreen = true
+    restartBannerPlay()
+  }
+
   override fun onStop() {
     super.onStop()
+    // The banner keeps its page while the fragment is off screen.
+    bannerOnScreen = false
+    bannerDragging = false
+    bannerPlay?.cancel()
     // Stops a running pull-to-refresh spinner when the fragment leaves the screen.
     if (mView.findViewById<SwipeRefreshLayout>(R.id.swipe_container) != null) {
       mView.findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing = false
       refreshByHand = false
     }
+  }
+
+  /**
+   * Lets go of the banner row, so a later onStart cannot page a pager of the destroyed view.
+   */
+  override fun onDestroyView() {
+    bannerPlay?.cancel()
+    bannerPageListener?.let { bannerHolder?.bannerPager?.removeOnPageChangeListener(it) }
+    bannerPageListener = null
+    bannerHolder = null
+    bannerList = null
+    super.onDestroyView()
   }
 
   /**
